The debug log file on external storage only ever grows. Every line written in debug mode is appended to the same file, and nothing removes old entries unless someone calls getLog with the erase flag. A device left in debug mode for a long time keeps filling shared storage. Reading the log also slows down, because getLog loads the whole file into one string. The log should stay within a fixed size while still keeping a reasonable stretch of recent history. getLog should keep returning everything retained, oldest first, and clear all of it when asked.

Today registry_log builds one line from the formatted timestamp, a space, the message and a newline. It takes the file from getLogFileReference, opens a FileOutputStream on it in append mode and writes the bytes. Nothing checks the file's size first, so every call only makes it longer. Emptying the file means deleting it, and only getLog does that, when erasePreviousLog is true. If nothing calls getLog that way, the file has no upper bound. Callers log whole SQL statements through Log and full stack traces through LogError, so it can grow quickly.

The cause is simple: the write path has no notion of a limit. I want a bound that does not throw away the history at the moment it would be most useful. Truncating to zero when the limit is reached would lose exactly the entries written just before whatever someone is trying to diagnose. A single rotation works better. When the next append would push the file past a limit, the current file is renamed to a backup next to it, replacing any earlier backup. The next line then starts a fresh file. At any time the retained history is at most the backup plus the current file, roughly twice the limit, and at least the last limit's worth of entries.

I considered keeping several numbered backups, but that adds naming and shifting logic with nothing gained for a debug aid. I also considered trimming the oldest lines in place, which means rewriting the whole file on every overflow. One backup and a rename are cheap, and a rename within the same directory is effectively atomic on the device. The limit is 256 * 1024 bytes, which is 262144. The backup is called app_log.old.txt and sits in the same AppACME/Log directory. The name of the current file stays app_log.txt, and each line keeps the same layout, so anything that pulls that file off a device finds what it always found.

The check happens in a new private method, rotateLogIfNeeded. It takes the file and the byte length of the pending line. Today registry_log turns the line into bytes inline, inside the write call. I compute the bytes once, before the size check, so the same array is measured and written and the platform-default charset conversion happens once. Rotation happens when the current length plus the pending length is strictly greater than MAX_LOG_FILE_SIZE. A file that would land exactly on the limit is still appended to.

Take an example line "01/02/2024 10:00:00 service connected\n". That is 38 bytes: 19 for the timestamp, 18 for the space and message, and 1 for the newline. With the file at 262100 bytes, the sum is 262138, which does not exceed 262144, so the line is appended as today. With the file at 262110 bytes, the sum is 262148. The file is renamed to the backup, and the line becomes the first line of a new app_log.txt. Under the present code both cases simply append, and the file keeps growing.

There is an edge case for an empty file. A single message longer than the limit, such as a very long stack trace, would otherwise rotate an empty file into the backup on every call and wipe the real backup. So rotation is skipped when the current length is zero, and an oversized line is written to a fresh file as it is. The next line then rotates it away.

If the backup already exists, it is deleted before the rename, because File.renameTo is not guaranteed to overwrite on every filesystem. If the rename still fails, I delete the current file. That loses the entries it held, but it keeps the bound, which is the point of the change. Continuing to append would bring back the unbounded growth.

After rotation, the File object in registry_log still names app_log.txt. The FileOutputStream opened in append mode creates that file when it is missing, so the write needs no second call to getLogFileReference. That is why rotateLogIfNeeded can return nothing. If the stream cannot be opened, the existing IOException handling prints the stack trace, and the logcat line is still sent, exactly as now.

getLog has to change as well, or the rotated entries would become invisible to it. Under the present code it reads only app_log.txt and returns "" when that file's length is zero or less. After a rotation, followed by a read before any new line, it would show nothing although the backup holds a full file of entries. Erasing would also leave the backup behind, so the next read after a rotation would show entries that had supposedly been cleared already.

The new getLog reads the backup first and the current file second, so the output stays in chronological order. It returns "" only when both lengths are zero. File.length reports 0 for a missing file, so a device that has never rotated behaves as before. For example, with the backup holding the line "a" and the current file holding "b", the present code returns "b<br>" and the new code returns "a<br>b<br>". With erasePreviousLog set, both files are deleted, and only when reading succeeded.

The line-by-line reading with its try and finally close now sits in a private helper, appendFileAsHtml. It returns false on any exception, so the same loop serves both files without being written twice. If the backup fails to read, the current file is not read either. No file is deleted on any failure, which keeps the present promise that a read error leaves the log in place.

Rotation renames files underneath a reader. getLog is not synchronized today, while both Log methods lock on the class and registry_log only runs under that lock. A getLog running at the moment a rotation happens could read the new, nearly empty app_log.txt after having missed the backup. Worse, it could delete the fresh file along with the backup that now holds entries it never returned. Making getLog static synchronized puts it under the same class lock. It does not change its signature or what callers pass, and callers only ever call it from ordinary code paths.

A few comments become false with this change and need fixing. The class header says registry_log appends to the file and getLog reads "the file" and can delete "it". The registry_log comment says append mode keeps earlier entries, which is now true only up to the limit. The comment inside getLog explains the empty-file return, and it now has to mention both files. getLogFileReference itself stays as it is. It still creates only app_log.txt and the folder, and the backup is resolved relative to the file it returns, so it needs no second storage check.

Tests should pin down several things. A line that brings the file exactly to 262144 bytes does not rotate, and one byte more does. An empty file receiving an oversized line is written to without creating a backup. After a rotation, getLog returns the backup lines before the current ones. Erasing removes both files. A missing backup yields the same string as today. The line format in the file, the "<br>" separators and the logcat echo at info level all stay as they are.

@@ -2,9 +2,10 @@
  * Sends debug messages to logcat and, when DEBUG_MODE is on, appends timestamped lines to a text
  * file on external storage. Log(message) writes to logcat under the default tag, then forwards to
  * Log(tag, message), which only in debug mode calls registry_log. registry_log appends to the file
- * from getLogFileReference and echoes the line to logcat at info level. LogError turns an
- * exception into a message with its stack trace and routes it through Log. getLog reads the file
- * back as HTML with <br> line breaks and can delete it.
+ * from getLogFileReference, first moving it to a single backup file when the new line would take
+ * it past MAX_LOG_FILE_SIZE, and echoes the line to logcat at info level. LogError turns an
+ * exception into a message with its stack trace and routes it through Log. getLog reads the backup
+ * and then the current file back as HTML with <br> line breaks and can delete both.
  */
 package net.bridario.core.v1.commons.util;
 
@@ -26,6 +27,16 @@
 
     private static final String LOG_DIRECTORY_NAME = "AppACME/Log";
     private static final String LOG_FILE_NAME = "app_log.txt";
+    /**
+     * Single backup that receives the log file once it grows past MAX_LOG_FILE_SIZE. Only one
+     * backup is kept, so the next rotation replaces it and its entries are dropped.
+     */
+    private static final String OLD_LOG_FILE_NAME = "app_log.old.txt";
+    /**
+     * Size in bytes that the log file may reach; a line that would take it past this size is
+     * written to a fresh file after the current one is rotated into the backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
     public static final String DEFAULT_DEBUG_TAG = "appcore";
     /**
      * Static boolean, so false until set; until then only logcat receives messages.
@@ -78,31 +89,53 @@
      * Si existe el archivo en la ubicación especificada, devuelve el log y
      * (opcionalmente) lo borra
      */
-    public static String getLog(boolean erasePreviousLog) {
-        // Returns "" when storage is unavailable, the file cannot be made, it is empty, or reading
-        // fails; on a read failure the file is kept. Each line gets a trailing <br>, so lines "a"
-        // and "b" give "a<br>b<br>".
+    public static synchronized String getLog(boolean erasePreviousLog) {
+        // Returns "" when storage is unavailable, the file cannot be made, both the backup and the
+        // file are empty, or reading fails; on a read failure both files are kept. Backup lines
+        // come first, then the current file. Each line gets a trailing <br>, so a backup with "a"
+        // and a file with "b" give "a<br>b<br>".
         boolean hasErrors = false;
         StringBuffer buf = new StringBuffer();
         String html = "";
 
         File f = getLogFileReference();
         if (f == null) return html;
-        // getLogFileReference creates a missing file, so the first call on a fresh device returns
-        // "" through this length check.
-        if (f.length() <= 0) return html;
-
+        File old = getOldLogFileReference(f);
+        // getLogFileReference creates a missing file and a missing backup has length 0, so the
+        // first call on a fresh device returns "" through this length check.
+        if (f.length() <= 0 && old.length() <= 0) return html;
+
+        if (old.length() > 0) hasErrors = !appendFileAsHtml(old, buf);
+        if (hasErrors == false && f.length() > 0) hasErrors = !appendFileAsHtml(f, buf);
+
+        if (hasErrors == false) {
+            html = buf.toString();
+            if (erasePreviousLog) {
+                f.delete();
+                old.delete();
+            }
+        }
+
+        return html;
+    }
+
+    /**
+     * Appends every line of the given file to buf, each followed by <br>. Returns false if the
+     * file could not be read; lines read before the failure stay in buf.
+     */
+    private static boolean appendFileAsHtml(File file, StringBuffer buf) {
+        boolean ok = true;
         BufferedReader reader = null;
 
         String line;
         try {
-            reader = new BufferedReader(new FileReader(f));
+            reader = new BufferedReader(new FileReader(file));
             while ((line = reader.readLine()) != null) {
                 buf.append(line);
                 buf.append("<br>");
             }
         } catch (Exception e1) {
-            hasErrors = true;
+            ok = false;
         } finally {
             try {
                 if (reader != null) {
@@ -112,12 +145,7 @@
             }
         }
 
-        if (hasErrors == false) {
-            html = buf.toString();
-            if (erasePreviousLog) f.delete();
-        }
-
-        return html;
+        return ok;
     }
 
     /**
@@ -154,8 +182,34 @@
     }
 
     /**
-     * Builds one line as "dd/MM/yyyy HH:mm:ss message\n" and opens the file in append mode so
-     * earlier entries are kept. The bytes use the platform default charset. The tag reaches only
+     * Resolves the backup next to the given log file. The backup is not created here; a missing
+     * backup reports a length of 0.
+     */
+    private static File getOldLogFileReference(File logFile) {
+        return new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the log file to the backup, replacing any earlier backup, when appending pendingBytes
+     * would take it past MAX_LOG_FILE_SIZE. An empty file is never rotated, so a single line
+     * longer than the limit is still written. If the rename fails the file is deleted instead so
+     * the log stays bounded. The append that follows creates the file again.
+     */
+    private static void rotateLogIfNeeded(File f, long pendingBytes) {
+        long size = f.length();
+        if (size <= 0 || size + pendingBytes <= MAX_LOG_FILE_SIZE) return;
+
+        File old = getOldLogFileReference(f);
+        if (old.exists()) old.delete();
+        if (f.renameTo(old) == false) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Builds one line as "dd/MM/yyyy HH:mm:ss message\n", rotates the file into the backup if the
+     * line would take it past MAX_LOG_FILE_SIZE, and opens the file in append mode so earlier
+     * entries are kept up to that size. The bytes use the platform default charset. The tag reaches only
      * logcat, not the file. Write errors are printed and skipped, and the logcat line is sent
      * whether or not the file write succeeded.
      */
@@ -169,10 +223,12 @@
 
         File f = getLogFileReference();
         if (f != null) {
+            byte[] bytes = outputLog.toString().getBytes();
+            rotateLogIfNeeded(f, bytes.length);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f, true);
-                fos.write(outputLog.toString().getBytes());
+                fos.write(bytes);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
